The portfolio request screen only checks that the amount field is not empty. Whitespace-only text, letters, "0", negative numbers or "1,500" are all sent to the server as they are, and surrounding spaces go along with a valid number. Tapping submit before either spinner has reported a selection would also crash, because the selection strings are still null at that point. The screen should refuse these inputs with a clear toast, treat a missing selection like the placeholder, and send only a trimmed, plain, positive amount. That way bad requests never reach the server.

Today `validations` reads the amount with `amountETID.getText().toString()` and passes it through if `TextUtils.isEmpty(amountStr)` is false. `TextUtils.isEmpty` only looks at length, so a single space counts as an amount. The method's own doc comment admits the gap: the amount is "tested only for emptiness, not for being numeric". Whatever the user typed then goes unchanged into `apiInterface.getDevelopmentResponse(locationStr,userID,areaStr,amountStr)`.

Some examples show the effect. With " " in the field and both spinners on row 1, the else branch runs, the network check passes and the request goes out with a blank amount. With "abc" or "0", the same path sends "abc" or "0". With " 250 ", the server gets the padded text. In each case the user only finds out when the server answers, through "Submission failed" or "Something went wrong at server side". Those messages say nothing about the amount, or the server may even accept a zero request.

The second weakness sits in the same chain. `locationStr.equalsIgnoreCase("Select Portfolio Type")` and `areaStr.equalsIgnoreCase("Select Portfolio")` dereference fields that start out null. The listener comment says the spinner reports row 0 "on first layout", so the value is only the placeholder "once the screen has been shown". A tap that lands before that callback would throw a NullPointerException inside the click handler. The `onNothingSelected` callbacks are empty, so if a spinner ever loses its selection, the last title stays in the field and would be sent as if it were still chosen.

I want `validations` to handle all of this before the network check, without changing what a valid submission looks like. The amount is trimmed first. An empty trimmed value keeps the existing "Please enter amount" toast, so whitespace-only input now gets the message it deserves. Next comes a format check: the text must be one or more digits, optionally followed by a decimal point and more digits. That rejects letters, signs, exponent notation such as "1e5", grouping commas and a lone "." or "5.". Text that fails gets "Please enter a valid amount". Text that passes is parsed and must be above zero, otherwise "Amount must be greater than zero".

I use a precompiled `Pattern` rather than relying only on a number parse. `Double.parseDouble` or `new BigDecimal` on their own would accept "+5", "1e5", "Infinity" in the double case, and leading or trailing forms the server probably does not expect. The aim is that the text sent is exactly what the user sees as a plain amount. The regex fixes the shape, and `BigDecimal` only answers whether the value is above zero. `BigDecimal` also avoids any floating point surprise with long digit strings, and its `compareTo(BigDecimal.ZERO)` ignores scale, so "0.00" is treated as zero.

The positivity helper still catches `NumberFormatException` even though it only runs after the format check. That costs nothing, and if someone later loosens the pattern, a bad string becomes a rejection instead of a crash in the click handler. I keep the two checks as separate small methods so that each has its own toast, which fits the else-if style where only the first problem is reported per tap.

I considered inspecting the `inputType` of the field, or an input filter on the EditText, as an alternative. The layout may already restrict the keyboard, but pasting and hardware keyboards get around that. The file already centralises every rule in `validations` with toasts, so the new rules belong there too.

For the selections, the two conditions gain a null test, so `locationStr == null` reports "Please select type of portfolio" and `areaStr == null` reports "Please select portfolio", just as the placeholder titles do. Each `onNothingSelected` now sets its string back to null. A lost selection then falls into the same check instead of carrying a stale title. Row selection does not change: choosing row 1 still stores "New Portfolio" or "Any Portfolio" and clears both checks.

What the server receives for a valid entry changes only by trimming. `amountStr` now holds the trimmed text, so " 250 " is sent as "250", while "250" is sent exactly as before. The argument order, the spinner titles and `userID` stay as they are, so nothing the server already accepts is affected. The response handling is untouched, and so is the fact that the progress dialog appears only once validation has passed.

Several comments become false and need mending. The header summary says validations "rejects placeholders or an empty amount". The doc on `validations` says the amount is not tested for being numeric. The field comment describes `amountStr` as simply re-read. The comment on the location listener says nothing about the value before first layout. The doc on `developmentResponse` should state what validations now guarantee. The listener comment about indices and the comment that row 1 clears the second check remain accurate.

Edge cases I want to be explicit about: "007" passes the format and is sent as "007", since leading zeros are not invalid and I don't want to reformat the text. "0.5" passes and is positive. ".5" is rejected because the pattern needs a leading digit. "0.0" and "000" are rejected as not above zero. A negative "-5" fails the format check, so the user sees "Please enter a valid amount" rather than the zero message. I accept that, because the sign itself is what the format forbids. Very long digit strings are fine for `BigDecimal`, so there is no overflow path.

The fragment is created with a plain `new DevelopmentFragment()` and is otherwise looked up only by class in a section test. No caller reads these fields or methods, so the new private helpers and the constant change nothing outside the class.

A test should pin down the toast for each input with both spinners on row 1: "" and "   " give "Please enter amount". "abc", "1,500", "1e5", "-5" and "." give "Please enter a valid amount". "0" and "0.00" give "Amount must be greater than zero". " 250 " reaches the network step with `amountStr` equal to "250". It should also check that calling validations with `locationStr` still null shows "Please select type of portfolio" instead of throwing, and that after `onNothingSelected` on the area spinner, submit reports "Please select portfolio".

@@ -2,7 +2,8 @@
  * Collects a portfolio request from two spinners and an amount field, then posts it to the server.
  * onCreateView reads the user id, gives each spinner a placeholder plus one choice, and records
  * each selection's title in a field through its listener. Tapping submit runs validations, which
- * rejects placeholders or an empty amount and checks the network before calling
+ * rejects a missing or placeholder selection and an amount that is empty after trimming, is not
+ * plain decimal digits or is not above zero, and checks the network before calling
  * developmentResponse. That method sends the values through Retrofit without blocking, shows a
  * toast for the outcome and finishes the host activity when an entry reports status 1.
  */
@@ -23,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +53,18 @@
 
     Spinner locationETID,areaETID;
     /**
-     * locationStr and areaStr track the two spinners; amountStr is re-read from the field at each
+     * locationStr and areaStr track the two spinners and are null until a row has been reported or
+     * after a spinner loses its selection; amountStr is re-read and trimmed from the field at each
      * validation and the callback logs the titles after a successful submit.
      */
     String locationStr,areaStr,amountStr;
+
+    /**
+     * Accepted amount text: one or more digits, optionally followed by a decimal point and more
+     * digits. Signs, exponents, grouping separators and a bare decimal point are rejected so the
+     * server receives plain decimal text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * portfolioTypeList feeds locationETID and portfolioList feeds areaETID; row 0 of each is the
@@ -91,7 +102,8 @@
         locationETID.setAdapter(dropDownAdapter);
 
         // The spinner reports row 0 on first layout, so locationStr begins as the placeholder
-        // rather than null once the screen has been shown.
+        // rather than null once the screen has been shown; before that it is still null, which
+        // validations treats the same as the placeholder.
         locationETID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,7 +114,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A lost selection must not keep sending the last title, so it is reported as
+                // unselected by validations.
+                locationStr = null;
             }
         });
 
@@ -123,7 +137,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Same as the type spinner: no selection means validations asks for one again.
+                areaStr = null;
             }
         });
 
@@ -132,23 +147,32 @@
     }
 
     /**
-     * Checks run as an else-if chain, so only the first problem is reported per tap; the amount is
-     * tested only for emptiness, not for being numeric.
+     * Checks run as an else-if chain, so only the first problem is reported per tap. A selection
+     * that is still null counts as the placeholder. The amount is trimmed, then must be non-empty,
+     * plain decimal digits and greater than zero.
      */
     private void validations() {
         // Without an attached activity there is no context for toasts or the dialog, so the whole
         // check is skipped.
         if (getActivity() != null) {
-            amountStr = amountETID.getText().toString();
-
-            if (locationStr.equalsIgnoreCase("Select Portfolio Type")) {
+            // Surrounding spaces are dropped so whitespace-only text counts as empty and a valid
+            // number is sent without padding.
+            amountStr = amountETID.getText().toString().trim();
+
+            if (locationStr == null || locationStr.equalsIgnoreCase("Select Portfolio Type")) {
                 Utilites.showToastMessage(getActivity(), "Please select type of portfolio");
 
-            } else if (areaStr.equalsIgnoreCase("Select Portfolio")) {
+            } else if (areaStr == null || areaStr.equalsIgnoreCase("Select Portfolio")) {
                 Utilites.showToastMessage(getActivity(), "Please select portfolio");
 
             } else if (TextUtils.isEmpty(amountStr)) {
                 Utilites.showToastMessage(getActivity(), "Please enter amount");
+
+            } else if (!isValidAmountFormat(amountStr)) {
+                Utilites.showToastMessage(getActivity(), "Please enter a valid amount");
+
+            } else if (!isPositiveAmount(amountStr)) {
+                Utilites.showToastMessage(getActivity(), "Amount must be greater than zero");
 
             } else {
                 // With no network the request is never built and the user can retry after
@@ -163,7 +187,29 @@
     }
 
     /**
-     * Relies on validations having filled all three strings; it does not check them again.
+     * Returns true when the trimmed amount text is plain decimal digits, optionally followed by a
+     * decimal point and at least one more digit.
+     */
+    private boolean isValidAmountFormat(String amountText) {
+        return AMOUNT_PATTERN.matcher(amountText).matches();
+    }
+
+    /**
+     * Returns true when the amount is above zero, so "0" and "0.00" are both refused. It is only
+     * called after the format check, but a parse failure still counts as invalid rather than
+     * crashing the click handler.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Relies on validations having filled all three strings, with both titles selected and the
+     * amount trimmed, plain and above zero; it does not check them again.
      */
     private void developmentResponse() {
         if (getActivity() != null) {
